Unmarshalling a request for reduced ICI rates and further deductions reads the same optional parts of the XMLBeans document over and over. The tax office address, the notice address, the office message and the presentation date are each fetched once for the null test and again for the real use. Each fetch walks the document store, and the date is rebuilt as a new Calendar every time. Every submission goes through this code, often in bulk, so that repeated work adds up. The transformer should read each value only once, with the same output and the same errors as now.

The unmarshall method parses the text into a RichiestadiIstanzaperAliquoteRidotteeUlterioriDetrazioniICIDocument, optionally validates it, and then copies the parts into a fresh ProcessData. Each optional part follows the same pattern: test `riarudi.getX() != null`, then call `riarudi.getX()` a second time to pass the value on. The office message is read three times: the null test, the length test, and the setter argument.

With generated XMLBeans types, these getters are not plain field reads. Each one probably takes the store's monitor, searches the element list for the child, and wraps or converts what it finds. For a string element that means building the String from the store on every call. For a date element it is worse, because `getDatadiPresentazione()` probably builds a brand-new Calendar from the stored lexical value each time. The date is built once for the null test and once more for `.getTime()`, and the first Calendar goes straight to the garbage collector.

None of this repeated work changes the result. Within one call the document is only read, so the second read returns the same value as the first. This is the main reason I want the value read once into a local and reused. The XML-side types are already imported, `DomicilioFiscaleNonCA` and `IndirizzodiNotificaComunicazioni`, so the two address locals need nothing new. The date needs `java.util.Calendar`, which I add as an import. The office message is a String, as the existing `.length()` call and the XML setter show.

I considered replacing the null tests with the generated `isSet` methods, which are cheaper than a full get for optional elements. They exist only when the schema marks the element optional. These lines only show null checks, not the schema, so I would be guessing at methods that might not be generated. Reading once and testing the local gives almost all of the saving and uses only getters the file already calls.

The other per-call cost I can see in unmarshall is `clazz.newInstance()`. Reflective construction does an access check on every call. When the caller passes exactly `ProcessData.class`, I can just write `new ProcessData()`. ProcessData probably has a public no-argument constructor, since reflection already relies on an accessible one. Any other class, such as a subclass, still goes through `clazz.newInstance()` and the same cast, so a wrong class still fails with a ClassCastException. That exception is wrapped in the same TransformerException as before. I rewrite the comment above that line so it describes both branches.

On the marshall side, the data object is the source, and its getters are probably plain bean accessors, so repeated calls cost little. Still, `data.getComunicazioniallUfficio()` is read three times and `ai.getDataRichiesta()` twice, in exactly the pattern I am removing from unmarshall. Holding each value in a local makes the two directions match. It also means the value tested is the value written, which is more robust if a getter ever does real work. The presentation date is still copied only when the request date is non-null, through the same `getCalendar()` call. So the comment above that block stays true.

I leave the data-side address getters in marshall alone. Their return types live in packages outside these lines, and guessing an import to hold a reference that is cheap to read again is not worth the risk. In unmarshall, `data.getDomicilioFiscaleNonCA()` and `data.getIndirizzodiNotificaComunicazioni()` are each already read once, so nothing changes there either.

Ordering matters for equivalence, so I check it. In unmarshall the document is still parsed and validated before anything is read. Then the addresses, the office message, the self-certification and the date are handled in the same order as now. Hoisting a getter into a local directly above its `if` does not move it relative to any other side effect. In marshall, `AutocertificazioneICITransformer.marshall` still runs before the request date is read. If that transformer changes the request date, the new value is what gets copied, as today.

Take an example: an incoming document whose Comunicazioni all'Ufficio element holds the empty string and whose Data di Presentazione is 2009-03-15. Today the message getter runs twice: once for the null test, and once for `length()`, which returns 0, so the setter's read is skipped. The date getter runs twice and builds two Calendars. The self-certification gets a Data built from the second Calendar's Date. With the change, the message is read once, found to be empty and skipped. The date is read once, and the Data is built from the one Calendar's `getTime()`. The instant is the same, so `getDataRichiesta()` on the result gives the same value.

A second example is a document with neither address present. Today each address getter runs once, returns null, and the branch is skipped. With the change it is the same single read, now stored in `dfncaX` or `incX` and tested. The ProcessData keeps the address objects it was built with, untouched, as the existing comment about filling rather than replacing says.

Edge cases: an absent optional element gives null from the getter both before and after, so the guards behave the same. A null office message on the data side in marshall still leaves the element out, and so does an empty one. If `data.getAutocertificazioneICI()` returns null, the call to `AutocertificazioneICITransformer.marshall` probably fails first, as it does now. If not, the new `ai.getDataRichiesta()` read throws the same NullPointerException the old null test did. Either way it ends up wrapped as "Errore durante marshall.". The local names `comunicazioni`, `dfncaX` and `incX` do not clash in unmarshall, because the marshall locals with the same names belong to another method.

A test should round-trip a ProcessData that has both addresses, a non-empty office message and a request date through marshall and unmarshall. It should check that every field comes back equal. It should also parse one document with those elements missing and one with an empty office message, and confirm that nothing is set on the result. One more case should pass a subclass of ProcessData as clazz, to show that the reflective branch still returns an instance of that subclass.

@@ -24,6 +24,8 @@
 import it.people.transformer.oggetti.fiscali.ContribuenteIndirizzodiNotificaComunicazioniTransformer;
 import it.people.transformer.services.IServiceTransformer;
 
+import java.util.Calendar;
+
 public class RichiestadiIstanzaperAliquoteRidotteeUlterioriDetrazioniICITransformer extends RichiestaTransformer implements IServiceTransformer {
 
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
@@ -44,9 +46,11 @@
     			IndirizzodiNotificaComunicazioni incX = riarudi.addNewIndirizzodiNotificaComunicazioni();
     			ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni());
     		}
-    		// Both null and "" leave the office message out.
-    		if(data.getComunicazioniallUfficio() != null && data.getComunicazioniallUfficio().length() > 0) {
-    			riarudi.setComunicazioniallUfficio(data.getComunicazioniallUfficio());
+    		// Both null and "" leave the office message out. The message is read once and the
+    		// same reference is tested and written.
+    		String comunicazioni = data.getComunicazioniallUfficio();
+    		if(comunicazioni != null && comunicazioni.length() > 0) {
+    			riarudi.setComunicazioniallUfficio(comunicazioni);
     		}
     		AutocertificazioneICI aiX = riarudi.addNewAutocertificazioneICI();
     		// The data-side class shares its simple name with the XML type, hence the fully
@@ -56,9 +60,10 @@
     		AutocertificazioneICITransformer.marshall(aiX, ai, data.getFlagsConfigurazioneServizio());
  		    // The presentation date is set only when a request date exists, by copying its
  		    // Calendar into the XML field.
- 		    if(ai.getDataRichiesta() != null )
+ 		    Data dataRichiesta = ai.getDataRichiesta();
+ 		    if(dataRichiesta != null )
 		    {
-		    	riarudi.setDatadiPresentazione(ai.getDataRichiesta().getCalendar());
+		    	riarudi.setDatadiPresentazione(dataRichiesta.getCalendar());
 		    } 
 			if(validate) {
 				this.validate(riarudiDoc);
@@ -71,9 +76,16 @@
 
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		try {
-			// clazz needs an accessible no-argument constructor and must yield this package's
-			// ProcessData, or the failure comes out as a TransformerException.
-			ProcessData data = (ProcessData) clazz.newInstance();
+			// When clazz is exactly ProcessData it is constructed directly, skipping the
+			// reflective lookup and access check on every call. Any other clazz still needs an
+			// accessible no-argument constructor and must yield this package's ProcessData, or
+			// the failure comes out as a TransformerException.
+			ProcessData data;
+			if(clazz == ProcessData.class) {
+				data = new ProcessData();
+			} else {
+				data = (ProcessData) clazz.newInstance();
+			}
 			RichiestadiIstanzaperAliquoteRidotteeUlterioriDetrazioniICIDocument riarudiDoc = RichiestadiIstanzaperAliquoteRidotteeUlterioriDetrazioniICIDocument.Factory.parse(xml);
 			if(validate) {
 				this.validate(riarudiDoc);
@@ -82,21 +94,28 @@
 			this.init(data, riarudi);
 			// Both addresses are filled into the objects the fresh ProcessData already holds
 			// rather than being replaced.
-			if(riarudi.getDomicilioFiscaleNonCA() != null) {
-				ContribuenteDomicilioNonCATransformer.unmarshall(data.getDomicilioFiscaleNonCA(), riarudi.getDomicilioFiscaleNonCA());
+			// Each XMLBeans getter searches the document store under its lock, and the string
+			// getter builds a new String, so every optional part is fetched once and reused.
+			DomicilioFiscaleNonCA dfncaX = riarudi.getDomicilioFiscaleNonCA();
+			if(dfncaX != null) {
+				ContribuenteDomicilioNonCATransformer.unmarshall(data.getDomicilioFiscaleNonCA(), dfncaX);
 			}
-			if(riarudi.getIndirizzodiNotificaComunicazioni() != null) {
-				ContribuenteIndirizzodiNotificaComunicazioniTransformer.unmarshall(data.getIndirizzodiNotificaComunicazioni(), riarudi.getIndirizzodiNotificaComunicazioni());
+			IndirizzodiNotificaComunicazioni incX = riarudi.getIndirizzodiNotificaComunicazioni();
+			if(incX != null) {
+				ContribuenteIndirizzodiNotificaComunicazioniTransformer.unmarshall(data.getIndirizzodiNotificaComunicazioni(), incX);
 			}
-			if(riarudi.getComunicazioniallUfficio() != null && riarudi.getComunicazioniallUfficio().length() > 0) {
-				data.setComunicazioniallUfficio(riarudi.getComunicazioniallUfficio());
+			String comunicazioni = riarudi.getComunicazioniallUfficio();
+			if(comunicazioni != null && comunicazioni.length() > 0) {
+				data.setComunicazioniallUfficio(comunicazioni);
 			}
 			AutocertificazioneICI ai = riarudi.getAutocertificazioneICI();
 			it.people.fsl.servizi.fiscali.ici.oggetticondivisi.AutocertificazioneICI autocertificazione = AutocertificazioneICITransformer.unmarshall(ai);
 			// The XML presentation date is turned back into a Data from its Date value and stored
 			// as the self-certification's request date, reversing the move made in marshall.
-			if(riarudi.getDatadiPresentazione() != null) {
-				autocertificazione.setDataRichiesta(new Data(riarudi.getDatadiPresentazione().getTime()));
+			// It is read once, since each read builds a new Calendar from the store.
+			Calendar datadiPresentazione = riarudi.getDatadiPresentazione();
+			if(datadiPresentazione != null) {
+				autocertificazione.setDataRichiesta(new Data(datadiPresentazione.getTime()));
 			}
 			data.setAutocertificazioneICI(autocertificazione);
 			return data;
